The guest-user action on the buy-plan screen looks up and casts the same host activity three times and holds it under two names, with the login scheduling nested deep inside the Compose wiring. Make it easy to follow and clearly tied to one activity, without changing behaviour.

The onGuestUserAction lambda casts ApplicationContext.activityContext to BaseActivity three times: once to remove the fragment, once into baseActivity, and once into activity inside the try. The login sheet is then opened with activity as the receiver and baseActivity as the second argument. A reader has to work out whether these two names could refer to different activities. Nothing between the reads suggests that they should, because commit() only schedules the removal and the whole lambda body runs in one pass.

I will read the activity once at the top of the lambda and use that value for the removal, the state check and the login sheet. The finishing check and the delayed post move into a small private function that takes the activity as a parameter, so the lambda reads as two steps: remove the fragment, then schedule the login sheet. Merging only the casts would be smaller, but the Handler call and its comment would stay buried in the setContent block. I pass the activity in rather than calling requireActivity() in the helper, because the present code works on the activity held by ApplicationContext, and I have not established that this is always the fragment's own host.

Error handling must stay as it is. The first cast sits outside the try today, so a null or a context of another type already throws there, before the later casts are reached. The single cast stays outside the try and fails in the same way. The call to the new function stays inside the try, so exceptions from the state check or from posting still reach reportException().

For an activity with isFinishing and isDestroyed both false, both forms remove the fragment and call showLoginBottomSheet(null, ...) on that activity after 100 ms, passing the same activity as the second argument. With isFinishing true, both still request the removal but post nothing. A test should pin down those two cases.

@@ -82,18 +82,11 @@
                         requireActivity().onBackPressed()
                     },
                     onGuestUserAction = {
-                        (ApplicationContext.activityContext as BaseActivity).supportFragmentManager.beginTransaction()
+                        val activity = ApplicationContext.activityContext as BaseActivity
+                        activity.supportFragmentManager.beginTransaction()
                             .remove(this@BuyPlanFragment).commit()
-                        val baseActivity = ApplicationContext.activityContext as BaseActivity
                         try {
-                            val activity = ApplicationContext.activityContext as BaseActivity
-                            if (!activity.isFinishing && !activity.isDestroyed)
-                                // The 100 ms delay lets the asynchronous fragment removal commit
-                                // before the login sheet appears; the finishing and destroyed
-                                // checks run only once, when the task is posted.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    { activity.showLoginBottomSheet(null, baseActivity) }, 100
-                                )
+                            postLoginBottomSheet(activity)
                         } catch (ex: java.lang.Exception) {
                             ex.reportException()
                         }
@@ -102,4 +95,14 @@
             }
         }
     }
+
+    private fun postLoginBottomSheet(activity: BaseActivity) {
+        if (!activity.isFinishing && !activity.isDestroyed)
+            // The 100 ms delay lets the asynchronous fragment removal commit
+            // before the login sheet appears; the finishing and destroyed
+            // checks run only once, when the task is posted.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { activity.showLoginBottomSheet(null, activity) }, 100
+            )
+    }
 }
